A listener added after the receiver has already handled a connectivity broadcast learns nothing about the current network. It only hears about the next change, and on a stable connection that change may never come. So a screen that subscribes late has no idea whether it is on wifi, mobile data or offline.

Once a network state has been seen, a newly added listener should be told that state straight away. Each listener then starts from a correct picture and does not have to query connectivity itself. Listeners added before any state is known should behave as they do today.

The receiver keeps one shared instance holding a list of listeners and the last network type it saw. That type starts at -1. When a CONNECTIVITY_CHANGE broadcast arrives, dispatchNetworkType compares the new type with the stored one and returns early if they match. Otherwise it stores the new type and walks the listener list in one of three branches: 2 calls onWifiConnected, 1 calls onMobileConnected, and anything else calls onDisconnected. addListener only appends a listener if it is not already in the list. Nothing tells a listener anything at the moment it joins.

This causes a problem because the dedupe in dispatchNetworkType is deliberate. Once the receiver has seen, say, wifi (type 2), further broadcasts that still report 2 are swallowed. A listener added after that point never gets a callback while wifi stays up. It only learns the state when the network actually changes.

The receiver already knows the answer, because networkType holds the last dispatched state. The natural fix is to hand that state to the newcomer as soon as it is added. I considered having addListener call NetworkUtils.getNetworkType directly. addListener has no Context, though, and adding one would change its signature for existing callers. It would also risk reporting a state that the shared instance has not dispatched yet, so the new listener and the old ones could disagree. Replaying the stored value keeps every listener consistent with what the others were told.

To avoid writing the three-way mapping twice, I pull it into a small static helper that notifies a single listener for a given type. dispatchNetworkType then becomes a loop that calls the helper for each listener. The order of calls and the mapping stay exactly as they are: 2 goes to wifi, 1 to mobile, and everything else to disconnected. addListener calls the same helper for the one listener it just added.

There are some edge cases. If networkType is still -1, nothing has been dispatched yet. In that case the new listener gets no immediate callback and simply waits for the first broadcast, as today. If a listener is already in the list, addListener does nothing, so there is no duplicate replay. Null listeners are still rejected before anything happens.

The immediate callback runs on whichever thread calls addListener. Broadcast callbacks normally arrive on the main thread, so I expect most callers to add listeners from the main thread too. That should probably be checked where listeners are registered. I also update the field comment to say what -1 means for new listeners, and note the replay behaviour in the listener interface's doc comment.

Two examples. Suppose the receiver has already dispatched type 2, and then listener A is added. Today A gets no callback and networkType stays 2; a later broadcast reporting 2 is still ignored, so A stays silent. With the change, adding A immediately calls A.onWifiConnected() once, and the later broadcast of 2 is still ignored. Now suppose the last dispatched type was 0. Today a new listener hears nothing. With the change, it receives onDisconnected(), because 0 falls into the catch-all branch of the helper. Adding a listener before any broadcast, while networkType is -1, gives no callback under both the old and new code.

A test should cover three things. First, drive dispatch to 2, add a mock listener, and verify exactly one onWifiConnected call. Second, add a listener while the type is -1 and verify there are no calls. Third, add the same listener twice after a dispatch and verify it was notified only once. Existing dispatch behaviour should also stay pinned: repeated identical types produce no extra callbacks, and a change from 2 to 1 calls onMobileConnected on every registered listener.

@@ -23,6 +23,7 @@
   private List<NetworkStateListener> listeners = new ArrayList<>();
   /**
    * Starts at -1, so the first reported type other than -1 is dispatched.
+   * While it is still -1, newly added listeners get no immediate callback.
    */
   private int networkType = -1;
 
@@ -30,19 +31,22 @@
     if (this.networkType == netType) return;
     this.networkType = netType;
 
+    for (NetworkStateListener listener : listeners) {
+      notifyListener(listener, netType);
+    }
+  }
+
+  /**
+   * 通知单个监听者
+   */
+  private static void notifyListener(NetworkStateListener listener, int netType) {
     // 2 maps to wifi, 1 to mobile data, and any other value to disconnected.
     if (netType == 2) {
-      for (NetworkStateListener listener : listeners) {
-        listener.onWifiConnected();
-      }
+      listener.onWifiConnected();
     } else if (netType == 1) {
-      for (NetworkStateListener listener : listeners) {
-        listener.onMobileConnected();
-      }
+      listener.onMobileConnected();
     } else {
-      for (NetworkStateListener listener : listeners) {
-        listener.onDisconnected();
-      }
+      listener.onDisconnected();
     }
   }
 
@@ -51,6 +55,11 @@
     // Null and already-added listeners are ignored, so each listener hears a change once.
     if (!SingletonHolder.INSTANCE.listeners.contains(listener)) {
       SingletonHolder.INSTANCE.listeners.add(listener);
+      // A late listener hears the last known state at once instead of waiting for a change.
+      int current = SingletonHolder.INSTANCE.networkType;
+      if (current != -1) {
+        notifyListener(listener, current);
+      }
     }
   }
 
@@ -92,6 +101,8 @@
 
   /**
    * 网络状态监听
+   * <p>
+   * Once a network state has been seen, a listener is told that state as soon as it is added.
    */
   public interface NetworkStateListener {
     /**
